The five time checks (probeTime, watchTime, scanTime, testTime, checkTimeDip) can print a direction that none of their clock readings supports. Each reads the clock afresh for every comparison, so a clock that steps back partway through can be announced as still moving forward. Each check should decide from one starting value and one later value, and all five should follow the same rule. It should also be possible to work out the direction for two given times without depending on the real clock. The three printed messages must keep their exact wording.

The five time checks share one body, repeated word for word. Each stores a first reading in t1, then calls System.currentTimeMillis() inside the "less than" test and calls it again inside the "equal" test. Whenever the first test is false, the answer therefore rests on two different later moments, and the final else is reached by elimination across both of them. The comment in probeTime even says that reads are not cached and that each branch sees a newer time, so the behaviour is known, but its consequence is not spelled out.

That consequence is a wrong answer. Say t1 is 5000, the next read gives 5000 and the one after gives 4990, because the system clock is adjusted in between. The "less than" test compares 5000 with 5000 and fails. The "equal" test compares 4990 with 5000 and fails too. The else branch then prints "Ok, time still moving forward", although no reading is later than t1 and the last one is earlier. The else branch is only sound if both tests look at the same value, and today they do not.

There is a milder variant as well. With t1 at 5000, a second read of 5001 and a third of 5000, the present code prints "Time stood still!" even though the clock moves forward and then back. Again the message comes from mixing two samples. A jump this small and this well timed is rare, but detecting odd clock movement is the whole purpose of these methods, so the rare case is the one that ought to be right.

The rule I want is simple: one first value, one later value, and three outcomes that cover every pair exactly once. With 5000 and 4990 the answer is backward, with 5000 and 5000 it is still, and with 5000 and 5001 it is forward. Because both values are fixed before any comparison, the else branch can only mean that the later value is greater.

The smallest repair would be a second local, say t2, in each of the five bodies. That fixes the logic but leaves five copies of the same three-way decision and the same three strings, and a later correction would have to be made five times over. Since all five bodies have to change anyway, I would rather have the decision written once and let each method take its two readings and hand them over.

I put the decision in a small nested enum, TimeMove, whose constants BACKWARD, STILL and FORWARD each carry the line printed for them. Its static method between takes two long values and returns a constant. A plain helper that only prints would also remove the duplication, but the direction could then be checked only by capturing standard output. With the enum, the comparison gives back a value that can be asserted directly, and printing is a separate one-line step in printTimeMove.

I considered passing a clock object into the checks so that a test could script the readings. That would change how the methods are called or add state to a class whose header says it has no fields, and the comparison itself needs only two numbers. Taking plain long arguments keeps the clock at the edge: each check still calls System.currentTimeMillis() itself, once for t1 and once for the later value.

Order of evaluation matters here. In each check t1 is assigned in its own statement, and the second reading is the last argument to printTimeMove, so it is always taken after the first. Both readings are complete before the helper runs, which means that any time spent loading the enum on first use falls outside the measured pair and cannot influence the result.

What a caller can notice is narrow but real. For the reads 5000, 5000, 4990 the present code says time moves forward; the new code stops after the second 5000 and prints "Time stood still!", which is true of the pair it holds. For 5000, 5000, 5001 the present code also says forward, and the new code again says still. So the "still" message may turn up a little more often when a tick falls just after the second reading. I accept that, because the message now describes exactly the two values that are compared. A step back that happens after the second reading goes unseen, as any step after the last reading must.

Everything else about the five methods holds. Their names, empty parameter lists and void results stay, each still prints exactly one line, and the three strings are carried over character for character, including the comma and exclamation mark in "Time travelling, woo hoo!". The new members are package-private, or private in the case of the message field, so the class gains nothing in its public surface.

Two comments would turn false and have to move with the code. The header says that the time methods compare later clock reads, in the plural, and calls the helpers independent; it should now speak of one later read and mention where the direction is decided. It should also say that it is the class itself that has no fields, since the enum does hold one. The comment in probeTime should keep its example of 5000 followed by 4990 but explain that the later read is taken once.

A test should pin down TimeMove.between with the three pairs 5000 and 4990, 5000 and 5000, 5000 and 5001, expecting BACKWARD, STILL and FORWARD. Neighbouring values are worth using because they catch a comparison that is off by one. A second test should check the message of each constant against its exact text, since that output is what a user sees. For the five checks themselves, a test on the real clock can only reasonably assert that one line is printed and that it is one of the three messages; which of them appears depends on the moment.

@@ -1,13 +1,46 @@
 /*
- * Bundles independent helpers with no fields. Three static methods print a greeting, the Date
- * methods return the current time, four methods always throw a wrapped exception, and five time
- * methods compare later clock reads with a first one and print which way time moved.
+ * Bundles small helpers; the class itself has no fields. Three static methods print a greeting,
+ * the Date methods return the current time, four methods always throw a wrapped exception, and
+ * five time methods compare one later clock read with a first one and print which way time moved.
+ * TimeMove decides that direction from the two values and holds the line printed for it.
  */
 package com.example.ui.demo2;
 
 import java.util.Date;
 
 public class DateProvider {
+
+    /**
+     * Direction the clock took between two reads, with the line printed for it.
+     */
+    enum TimeMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeMove(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares two clock values in milliseconds. Every pair has exactly one direction, for
+         * example 5000 then 4990 is BACKWARD and 5000 then 5001 is FORWARD.
+         */
+        static TimeMove between(long first, long later) {
+            if (later < first)
+                return BACKWARD;
+            else if (later == first)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
 
     /**
      * Any array, including null or empty, leads to the same single printed line.
@@ -36,25 +69,15 @@
     }
 
     void probeTime() {
-        // A clock stepped backward between reads, for example t1 = 5000 then 4990, selects the
-        // first message; reads are not cached, so each branch test sees a newer time.
+        // A clock stepped backward between the two reads, for example t1 = 5000 then 4990, selects
+        // the BACKWARD message; the later read is taken once, so every test sees the same time.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeMove(t1, System.currentTimeMillis());
     }
 
     void watchTime() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeMove(t1, System.currentTimeMillis());
     }
 
     Date readStamp() {
@@ -79,12 +102,7 @@
 
     void scanTime() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeMove(t1, System.currentTimeMillis());
     }
 
     void coolLoop() {
@@ -98,22 +116,12 @@
 
     void testTime() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeMove(t1, System.currentTimeMillis());
     }
 
     void checkTimeDip() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeMove(t1, System.currentTimeMillis());
     }
 
     void abortChain() {
@@ -124,6 +132,13 @@
         return new Date();
     }
 
+    /**
+     * Prints the single line that belongs to the direction from first to later.
+     */
+    static void printTimeMove(long first, long later) {
+        System.out.println(TimeMove.between(first, later).message());
+    }
+
     void holdLoop() {
         // The same empty ten-step loop; it returns as soon as i reaches 10.
         for(int i=0;i<10;i++) { }
